On the home screen, opening a camera page and opening a display page each spell out the same launch sequence in full, though only the target screen and the extra's name differ. The two copies have already drifted slightly apart. Have that sequence written once, so a future change to how tiles launch cannot miss one. Every tile must still open the same screen with the same code.

launchContentPage and launchDisplayPage do the same job. Each takes the host activity, passes it to runAction, and inside that block builds an Intent, attaches one int extra and starts it. The only meaningful differences are the target, CameraActivity or DisplayActivity, and the extra key, "contentType" or "displayType". Everything else is a copy, so any change to how a page is launched has to be made twice. The copies also disagree on a detail: one builds its Intent from requireContext(), the other from requireActivity(), which makes a reader stop and wonder whether the difference is deliberate.

I will move the sequence into one private function, launchWithCode, that receives the target class, the extra key and the code. The two existing functions stay as one-line wrappers. I could drop them and let each click handler call the shared function directly, but then the handlers would have to repeat the class and the key string, which is a worse kind of duplication, and a mistyped key would be easy to miss. Keeping the wrappers leaves each key in exactly one place and leaves the handlers alone. The target parameter is a plain Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The one thing that needs care is when the Intent is built. Today that happens inside the runAction block, not before it. If runAction delays or skips the block, which still has to be checked, building the Intent earlier would change when the fragment is asked for its activity. So I keep the construction inside the block, and the shared function takes the ingredients instead of a finished Intent. For the context I settle on requireActivity() in both cases. The camera route already calls it before runAction, and for a fragment hosted by an activity the context is normally that same activity. The only difference I can think of is the wording of the exception if the fragment is detached by the time the block runs, since both calls throw IllegalStateException.

With concrete values, launchContentPage(8) today starts CameraActivity with "contentType" set to 8, and launchDisplayPage(23) starts DisplayActivity with "displayType" set to 23. Afterwards the first passes CameraActivity, "contentType" and 8 to the shared function, and the second passes DisplayActivity, "displayType" and 23. The resulting intents carry the same component, key and value, and the extra is still an Int, so a receiving screen that reads it with getIntExtra notices nothing.

Nothing outside the fragment is affected: the main activity creates HomeFragment without arguments, and a start test finds it by type. A useful test would tap one camera tile and one display tile and check the target component, the extra key and the int value of each started intent. That would catch the likeliest mistake here, which is pairing a key with the wrong screen.

@@ -154,15 +154,7 @@
      * so the receiving screen picks its mode from it.
      */
     private fun launchContentPage(type: Int) {
-        val activity = requireActivity()
-        runAction(activity) {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    CameraActivity::class.java
-                ).putExtra("contentType", type)
-            )
-        }
+        launchWithCode(CameraActivity::class.java, "contentType", type)
     }
 
     /**
@@ -170,14 +162,17 @@
      * extra key.
      */
     private fun launchDisplayPage(displayType: Int) {
+        launchWithCode(DisplayActivity::class.java, "displayType", displayType)
+    }
+
+    /**
+     * Starts target through runAction with the host activity, passing code as the int extra named
+     * extraKey. The Intent is built inside the action, not before it.
+     */
+    private fun launchWithCode(target: Class<*>, extraKey: String, code: Int) {
         val activity = requireActivity()
         runAction(activity) {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DisplayActivity::class.java
-                ).putExtra("displayType", displayType)
-            )
+            startActivity(Intent(requireActivity(), target).putExtra(extraKey, code))
         }
     }
 }
